The rank and achievement buttons in the achievement dialog do nothing: the click listener recognises them and then falls into empty branches, so a player who taps either one sees no effect. The dialog has no way to hand these choices to the screen that owns it. That screen is the only place that knows what to open, such as a leaderboard or achievement view. The screen also cannot learn when the player closes the dialog. The owning screen should be able to react to rank, achievement and close taps. A screen that never registers for them must keep today's behaviour.

Today the dialog builds one shared listener in `addListener`, and the base class attaches it to every button. In `clicked` the listener first calls `super.clicked`, which probably plays the shared button feedback. It then reads the actor name and compares it with `Constant.Dialog_rank`, `Constant.Dialog_achievement` and `Constant.Dialog_close`. Only the close branch has a body, which calls `remove()`. The rank and achievement branches are empty blocks, so two of the three visible buttons in the dialog have no effect. The cause is not a bug in the dispatch. The dialog simply has nowhere to send those choices.

The dialog is the wrong place to decide what "rank" or "achievement" opens. It only knows the game, its stage and an atlas. A menu screen creates it with `new AchievementDialog(getGame(), getStage(), Constant.AtlasDialog)` and keeps it in a field. Leaderboards and achievement views belong to platform services or other screens, and the owning screen can reach those. So the dialog should report what the player chose and leave the action to its owner.

I plan to give the dialog a small nested callback interface with three methods: rank clicked, achievement clicked and closed. It will have a private field to hold one implementation and a public setter to install it. The click listener will call the matching method in each branch. For close, it first calls `remove()` as it does now, then notifies the owner. The interface is nested, so the owner refers to it through the dialog type and no new file is needed.

I considered a few other ways. One is to subclass the dialog per screen and override protected hooks. That would force the screen to create an anonymous subclass at the construction site, and it mixes the dialog's layout concerns with the screen's navigation. Another is to attach extra `ClickListener`s to the buttons from outside. That depends on how the base class names and stores its actors, and it would run separately from the shared listener, so the order relative to `super.clicked` would be unclear. A third is a constructor argument. That would add a second constructor shape purely as a convenience, while a setter serves just as well. The existing three-argument constructor stays exactly as it is, so the screen's construction line still compiles unchanged.

Timing matters here. `addListener` runs during the base initialisation, before the buttons exist and before this class's constructor body has run. For that reason the callback must not be captured when the listener is built. The inner `SettingClickListener` is a non-static inner class, so it reads the outer field at click time. A callback set after construction, or replaced later, therefore takes effect on the next tap. I will extend the comment in `addListener` to say this, because the present comment explains only why one instance is shared.

When no callback is set, the behaviour must match today's. Each call is guarded by a null check on the field. Rank and achievement then still do nothing beyond `super.clicked`, and close still only calls `remove()`. For close, I call `remove()` before notifying, so the dialog has already started leaving when the owner hears about it. Per the existing comment, `remove()` only shrinks and detaches and the instance can be shown again. `onClosed` therefore fires when the close starts, not after the shrink finishes, and that is how I will describe it. Rank and achievement taps leave the dialog open. An owner that wants it gone can close it itself, which keeps the dialog from guessing at navigation.

Here is one example. With a callback set, a tap on the button named by `Constant.Dialog_rank` now runs `super.clicked` and then `onRankClicked()`, where before it ran only `super.clicked`. A tap on the close button runs `super.clicked`, then `remove()`, then `onClosed()`; before, it stopped after `remove()`. With no callback set, both taps give exactly what they give now. The analytics event sent from `show()` is untouched, and so are the positions and background.

A test should pin down three things. First, each of the three button names triggers its own callback method exactly once and no other. Second, a close tap still detaches the dialog and then reports closing. Third, a dialog with no callback set handles all three taps without error and with today's effects. It would also be worth checking that setting the callback after construction, the only way to set it, is honoured on the next click.

The header comment at the top of the class says the single listener tells buttons apart by actor name. That stays true, but the comment should now also say the choice is forwarded to the owner. No name that other code relies on changes, and nothing about the base class contract moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog on a full-screen shadow with a rank button, an achievement button and a close
  * button, laid out by AbstracDialog from the positions given here. A single inner listener handles
- * every button and tells them apart by actor name. Showing the dialog also sends an analytics
- * event.
+ * every button, tells them apart by actor name and forwards the player's choice to an optional
+ * callback set by the owning screen. Showing the dialog also sends an analytics event.
  */
 package com.meldatro.stuido.game.numberclear.dialogs;
 
@@ -16,8 +16,27 @@
 
 public class AchievementDialog extends AbstracDialog {
 
+    /**
+     * Receives the player's choice in this dialog. The owning screen decides what the rank and
+     * achievement buttons open, since the dialog itself knows nothing about those views.
+     */
+    public interface AchievementDialogListener {
+        void onRankClicked();
+
+        void onAchievementClicked();
+
+        // Called once the dialog has started closing, not after the shrink animation ends.
+        void onClosed();
+    }
+
+    private AchievementDialogListener dialogListener;
+
     public AchievementDialog(AbstractGame abstractGame, Stage parents, String atlas) {
         super(abstractGame, parents, atlas);
+    }
+
+    public void setDialogListener(AchievementDialogListener dialogListener) {
+        this.dialogListener = dialogListener;
     }
 
     @Override
@@ -33,7 +52,8 @@
     @Override
     protected void addListener() {
         // Installed during the base init, before the buttons exist, so every button created
-        // afterwards shares this one listener instance.
+        // afterwards shares this one listener instance. The owner's dialogListener is read at
+        // click time, so it may be set or replaced after construction.
         SettingClickListener clickListener = new SettingClickListener();
         clickListener.setAbstractGame(abstractGame);
         setClickListener(clickListener);
@@ -70,12 +90,20 @@
             super.clicked(event, x, y);
             String id = event.getListenerActor().getName();
             if (id.equals(Constant.Dialog_rank)) {
-
+                // The dialog stays open; the owner decides whether to close it.
+                if (dialogListener != null) {
+                    dialogListener.onRankClicked();
+                }
             } else if (id.equals(Constant.Dialog_achievement)) {
-
+                if (dialogListener != null) {
+                    dialogListener.onAchievementClicked();
+                }
             } else if (id.equals(Constant.Dialog_close)) {
                 // Only shrinks and detaches the dialog. The instance can be shown again later.
                 remove();
+                if (dialogListener != null) {
+                    dialogListener.onClosed();
+                }
             }
         }
     }
